When sending the SMS code fails, for example because the typed picture code was wrong, the screen shows the error but keeps the old picture. The user has to ask for a new picture by hand before trying again, and that picture is probably no longer valid anyway. After a failed SMS send, a fresh picture code for the same phone should load on its own.

Today the three requests are independent. `requestImageCode` posts the phone-only JSON and hands the decoded bitmap to `showImageCode`. `sendSmsCode` posts the phone, the typed picture code and `sendType`, and on failure only calls `showMessage(errorCode, message)`. Nothing connects the failure path back to the picture. A server that checks a picture code usually invalidates it after one attempt, so the picture on screen is probably stale after any failed send. The user still sees it and can type against it again, which fails a second time.

The presenter is the natural place to close this loop. It already owns both requests, and the activity builds every JSON body and reacts to view callbacks. The obstacle is that `sendSmsCode` receives a body that also carries the picture code and `sendType`, so it cannot simply be forwarded to the picture endpoint. The phone-only body the activity built for the last picture request is exactly what a refresh needs. I will keep that string in a private field, set it at the top of `requestImageCode`, and replay it from the SMS `onError`. An alternative is a new view callback that asks the activity to rebuild the body, but that widens the contract and every implementer of it. Parsing the SMS body to pull out the phone would duplicate the activity's JSON building. Reusing the stored body needs neither.

The refresh runs inside the existing `getView() != null` check, right after `showMessage`. If the view is gone, no pointless network call is made. The order of the existing toast is unchanged, and the error code is still passed on unmodified. If `sendSmsCode` is called before any picture was ever requested, the field is null and nothing extra happens, so behaviour in that case matches today's. The refresh goes through `requestImageCode` itself, so it logs its body like any other picture request and its reply lands in `showImageCode` the usual way. A failed refresh is silent, as picture requests already are. `resetPassword` does not touch the picture code, so its error path stays as it is. I do not try to tell a wrong picture code apart from other error codes, because no specific codes appear here. Refreshing on every failure is harmless, since the user has to retype a code anyway. The header comment that says the presenter holds no state has to be corrected.

As an example, the activity first calls `requestImageCode` with the phone-only body, and the user then submits a wrong picture code to `sendSmsCode`. The server answers with a nonzero error code. Today the view toasts the message and keeps showing the old picture. With the change it toasts the same message and then receives a new bitmap through `showImageCode`, fetched with the same phone-only body. If `sendSmsCode` succeeds, only `onCodeSent` is called, as before.

A test should check that a failed SMS send after a picture request triggers a second picture request with the identical body. It should also check that no picture request follows when none was made earlier, and that success or a detached view causes no refresh.

@@ -3,7 +3,8 @@
  * call on the view. requestImageCode decodes the reply as a bitmap for showImageCode. sendSmsCode
  * and resetPassword parse a UserInfoBean through BeanCallback and report success as onCodeSent or
  * onResetSuccess, and failure as showMessage with the error code. Each callback first checks
- * getView() for null and drops the reply if it is null. The presenter holds no state of its own;
+ * getView() for null and drops the reply if it is null. The presenter keeps only the body of the
+ * last picture-code request, so that a failed SMS send fetches a fresh picture for the same phone;
  * the activity builds every JSON body.
  */
 package cc.dradebex.user.retrievepwd;
@@ -40,7 +41,14 @@
         getView().navigateToLogin();
     }
 
+    /**
+     * Phone-only body of the last picture-code request, kept so a failed SMS send can fetch a
+     * fresh picture for the same phone.
+     */
+    private String lastImageCodeJson;
+
     public void requestImageCode(String json) {
+        lastImageCodeJson = json;
         System.out.println("---获取图片验证码参数="+json);
         // The endpoint path is turned into a full URL by NetworkConfig; the body is the phone-only
         // JSON from the activity.
@@ -76,6 +84,11 @@
                         // message only when the code is nonzero.
                         if (getView() != null) {
                             getView().showMessage(errorCode,message);
+                            // The typed picture code is probably spent after a failed check, so a
+                            // fresh picture is fetched for the same phone.
+                            if (lastImageCodeJson != null) {
+                                requestImageCode(lastImageCodeJson);
+                            }
                         }
                     }
                 },UserInfoBean.class));
